The leather reinforced PU armor element repeats itself four times. Each armor piece is built by its own copy of the same anonymous class, with the same texture path and the same layer rule. The registry names are typed once in the `@ObjectHolder` annotations and again in the suppliers, and nothing ties the two together. A typo in either place leaves a static field null. The material name is also a third loose copy of the same base string.

I want this element reworked so that:
- each name and the texture rule are defined once, and
- adding or adjusting a piece cannot drift out of sync.

Registry names, textures and registration order must stay exactly as they are today.

The element registers one anonymous `IArmorMaterial` and four `ArmorItem` suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier is a lambda wrapping an anonymous `ArmorItem` subclass. Each subclass overrides `getArmorTexture` with an identical body. The body returns the `reinforcedleatherpu__layer_` path with "2" when the slot is LEGS and "1" otherwise. The only thing that differs between the four blocks is the `EquipmentSlotType` passed to the constructor and the string handed to `setRegistryName`.

The four static fields `helmet`, `body`, `legs` and `boots` are bound through `@ObjectHolder` with the full string "many_different_weapons:" followed by the same path. The header comment already admits the fragility when it says the two sets of strings must agree. Nothing in the code enforces that. If someone renames the chestplate in its supplier and forgets the annotation, the item still registers under the new name. `body` silently stays null, and anything reading it fails later and far from the cause.

The material's `func_200897_d` returns "leather_reinforced_pu". That is the prefix of every registry path, and its comment even points out the shared "_pu" suffix. It is a third hand-written copy of the same base name.

My plan is to lift these strings into private compile-time constants:
- a mod prefix and a base material name,
- one path per piece, built by concatenating the base name with "_helmet", "_chestplate", "_leggings" or "_boots",
- the texture path prefix.

Annotation values in Java must be constant expressions. A `static final String` initialised from other constant strings with `+` qualifies, so `@ObjectHolder(MOD_PREFIX + HELMET_NAME)` compiles and still yields "many_different_weapons:leather_reinforced_pu_helmet". The same `HELMET_NAME` then feeds `setRegistryName`. After that, the annotation and the registration cannot disagree, because they read one value. `func_200897_d` returns `MATERIAL_NAME`, which is still "leather_reinforced_pu".

For the duplicated suppliers I move the construction into one private method, `addPiece`. It takes the material, the piece's slot and its registry path, and adds the same kind of lambda to `elements.items` that the suppliers add today. The texture rule moves into a small static method, `armorTexture`, which the override delegates to. `initElements` then shrinks to building the material and four one-line calls in the existing order: HEAD, CHEST, LEGS, FEET.

I considered a loop over `EquipmentSlotType` values with a computed suffix. It would tie the order and the name mapping to the enum's declaration and require a mapping table anyway. Four explicit calls read more clearly and keep the order obvious.

I also considered a named subclass of `ArmorItem` instead of the anonymous one. It would add a type other code might start depending on. A private helper keeps the public surface of this class unchanged: the same four public static fields, the same constructor and the same `initElements` override.

Behaviour must stay identical. The lambda inside `addPiece` still postpones construction until the element system calls the supplier. It captures its own `pieceSlot` and `registryPath` parameters, which are effectively final, so each of the four suppliers still builds exactly one distinct piece. The anonymous class's own `getArmorTexture` parameter is named `renderSlot`. I chose that name deliberately so it is clear that the texture choice depends on the slot being rendered, not on the piece's own slot. That matches today's code, which tests the method's `slot` argument rather than the construction slot.

Here are example values, identical before and after:
- HEAD render slot: "many_different_weapons:textures/models/armor/reinforcedleatherpu__layer_1.png".
- LEGS render slot: "many_different_weapons:textures/models/armor/reinforcedleatherpu__layer_2.png".
- Helmet registry path: "leather_reinforced_pu_helmet", with holder key "many_different_weapons:leather_reinforced_pu_helmet".
- Boots: "leather_reinforced_pu_boots" and "many_different_weapons:leather_reinforced_pu_boots".

Nothing stored in saved worlds changes, because the registry names stay the same strings.

The material itself is unchanged. It is the same anonymous object with the same durability, protection, enchantability, sound lookup, repair ingredient and toughness values. It is built once in `initElements` and passed to every `addPiece` call, so all four pieces still share one material object. The comment that said the material is captured by every supplier below becomes false, so I reword it to say it is passed to every piece built by `addPiece`. The header comment's warning about keeping two sets of strings in agreement also becomes outdated. I rewrite it to say that both the holders and the registration read shared constants. The comment on `func_200897_d` now points to `MATERIAL_NAME` instead of describing a coincidence. The layer-2 comment that sat inside the helmet supplier moves onto `armorTexture`, where the rule now lives once.

Registration order matters because the element system probably registers items in list order. The four calls are made in the same sequence as the four suppliers today. The item properties still pass `func_200916_a(null)`, so the items still have no creative group, exactly as now. I leave the per-call sound lookup alone, since changing it is outside this task.

The constants are `private`. No other file needs them, and nothing else in the program referenced these strings directly, so no caller can be affected. The public fields keep their names and their `null` initialisers, which Forge overwrites through the holders.

A test should pin down four things after registry events fire:
- `helmet`, `body`, `legs` and `boots` are all non-null.
- Each piece is an `ArmorItem` for HEAD, CHEST, LEGS and FEET respectively.
- Each piece's registry name equals the expected path.
- `getArmorTexture` returns the layer-2 path for a LEGS slot and the layer-1 path for every other slot, on every piece.

It is also worth asserting that all four pieces report the same material instance, so that the sharing guarantee survives future refactors.

@@ -1,9 +1,9 @@
 /*
  * Produces an armor material and four ArmorItems, one per armor slot, for registration through the
  * element system. initElements builds the anonymous material before the suppliers so that every
- * supplier can capture it. Each supplier constructs one piece and sets its registry name. Forge's
- * ObjectHolder then binds the four static fields to the registered items by those names, so the
- * two sets of strings must agree.
+ * piece can share it. Each piece is built through addPiece, which sets its registry name from the
+ * same private constants that the ObjectHolder annotations use, so the holders and the registered
+ * names cannot drift apart.
  */
 package net.mcreator.manydifferentweapons.item;
 
@@ -25,17 +25,26 @@
 
 @ManyDifferentWeaponsModElements.ModElement.Tag
 public class LeatherReinforcedPUItem extends ManyDifferentWeaponsModElements.ModElement {
+	private static final String MOD_PREFIX = "many_different_weapons:";
+	// Base name shared by the material and every registry path below.
+	private static final String MATERIAL_NAME = "leather_reinforced_pu";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+	private static final String TEXTURE_LAYER_PREFIX = "many_different_weapons:textures/models/armor/reinforcedleatherpu__layer_";
+
 	/**
-	 * Forge assigns the registered item to this field by matching "many_different_weapons:" plus
-	 * the setRegistryName path. Code reading it before then gets null.
+	 * Forge assigns the registered item to this field by matching MOD_PREFIX plus the same path
+	 * constant passed to setRegistryName. Code reading it before then gets null.
 	 */
-	@ObjectHolder("many_different_weapons:leather_reinforced_pu_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("many_different_weapons:leather_reinforced_pu_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("many_different_weapons:leather_reinforced_pu_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("many_different_weapons:leather_reinforced_pu_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LeatherReinforcedPUItem(ManyDifferentWeaponsModElements instance) {
@@ -44,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		// Captured by every supplier below, so all four pieces share this one material object.
+		// Passed to every piece built by addPiece, so all four pieces share this one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The per-slot entry is chosen by func_188454_b and multiplied by 20, so index 0 gives
 			// 13 * 20 = 260. Out-of-range indices throw ArrayIndexOutOfBoundsException.
@@ -71,11 +80,11 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA));
 			}
 
-			// Client-only method. The returned name carries the "_pu" suffix used by the registry
-			// names.
+			// Client-only method. Returns MATERIAL_NAME, the same base name the registry paths are
+			// built from.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "leather_reinforced_pu";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,36 +95,32 @@
 				return 0f;
 			}
 		};
-		// The lambda postpones building the ArmorItem until the element system calls the supplier.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// Returns layer 2 (".../reinforcedleatherpu__layer_2.png") only when the slot is LEGS.
-			// Every other slot gets layer 1.
+		// Registration order stays HEAD, CHEST, LEGS, FEET.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier for one armor piece of the given material in the given slot, registered under
+	 * registryPath. The lambda postpones building the ArmorItem until the element system calls the
+	 * supplier.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryPath) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleatherpu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("leather_reinforced_pu_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleatherpu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_pu_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleatherpu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_pu_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_different_weapons:textures/models/armor/reinforcedleatherpu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_reinforced_pu_boots"));
+		}.setRegistryName(registryPath));
+	}
+
+	/**
+	 * Returns layer 2 (".../reinforcedleatherpu__layer_2.png") only when the rendered slot is LEGS.
+	 * Every other slot gets layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType renderSlot) {
+		return TEXTURE_LAYER_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
